When every entry of a withdrawal record has been loaded, the list simply stops. Load-more is switched off without a word, so the user cannot tell a complete list from one that failed to go on. Please mark the end of the list: below the last row, say that all entries are shown and how many there are. If more than one page was loaded, tapping that line should take the user back to the first row. Show nothing there while more entries may follow, or when the list is empty. Paging itself must stay as it is.

The screen already knows when the list is complete, but it keeps that knowledge to itself. On each emission of `recordList`, the observer compares `it.size` with `pageNum * pageSize` and hands the result straight to `setEnableLoadMore`. When the comparison is false, load-more goes off and nothing else happens. The user sees a last row and a pull gesture that no longer loads anything, which looks much the same as a stalled request.

For a list of money movements that difference matters. Somebody who checks the entries of a withdrawal wants to know that there are no further ones, and a count helps to compare the list with another statement. So I want a line below the last row that says that everything is shown and gives the number of entries.

The condition is the one already computed, so I give it a name, `hasMore`, and use it twice: once for `setEnableLoadMore`, as today, and once for the footer. Computing it separately for the footer would invite the two to drift apart, and then the screen could claim completeness while load-more is still on. The expression itself does not change, so load-more is enabled and disabled in exactly the same cases.

The example in the existing comment shows the effect. With `pageSize` 20, `pageNum` 3 and 52 items, the present line evaluates 52 >= 60, which is false, and load-more is disabled in silence. With the new code `hasMore` is false as well, load-more is disabled as before, and the footer reads "已显示全部 52 条记录，点击返回顶部". With 60 items on the same page number, 60 >= 60 is true, load-more stays on in both versions, and no footer appears.

A list that fills its last page exactly needs a moment of thought. With 40 items and `pageNum` 2, the check still says that more may follow, so the footer stays away. Only after the user asks for page 3 and the list comes back with 40 items does 40 >= 60 fail and the footer appear. That is one pull later than ideal, but the count alone cannot tell earlier, and the footer must not promise more than the check does.

I put the line into the adapter as a footer view instead of placing a view under the list in the layout. The adapter's base class supports footers through `addFooterView` and `removeFooterView`, and a footer scrolls with the rows, so it is met exactly where the list ends. A fixed view would take up space all the time and would need a layout change as well. A toast at the end would vanish, and it would say nothing to somebody who scrolls down again later.

The footer view is a single `TextView`, created lazily because it needs the activity's context and resources, which are not ready while the class's properties are being initialised. It uses `dimen_16` as padding on all four sides, is centred, and is small and slightly faded so that it does not pass for another entry. The text is written in the Kotlin code in Chinese and has no resource of its own, which keeps the whole feature in one place.

Emissions repeat, so `updateEndFooter` must be safe to call any number of times. A view that already has a parent cannot be added to another one, and Android throws if that is tried. I therefore add the footer only when `endFooter.parent` is null, and refresh its text in every case where it is shown. In the opposite direction, `removeFooterView` does nothing when the adapter has no footer. This covers a refresh that goes from a complete list back to a full first page: 20 items with `pageNum` 1 make `hasMore` true, and the old line disappears.

An empty list is left out on purpose. With 0 items and `pageNum` 1, `hasMore` is false, so without the extra test on `count` the footer would announce that all 0 entries are shown. The screen probably has its own message for an empty list, and a second one below it would only be noise.

The way back to the top belongs to the same line, because the end of a long list is where the user needs it. I offer it only when `pageNum` is greater than 1. A first page of 15 entries gives "已显示全部 15 条记录" with no hint, and the footer is not clickable. The click listener is set once, next to the refresh and load-more listeners. Since `setOnClickListener` makes a view clickable, `updateEndFooter` sets `isClickable` each time it shows the footer. The listener uses `scrollToPosition(0)` and not a smooth scroll, because an animated run past many pages of rows can take a while.

One point still has to be checked in the view model. If a failed page request leaves `pageNum` raised and emits the old list again, the count comes out short and the footer would wrongly call the list complete. Load-more would already be switched off in that situation today, so the condition is no worse, but the false statement would now be visible. Probably a failure does not emit at all. The item decoration also deserves a look on a device, since it may draw a divider above the footer.

A test should drive the observer with a few lists and look at the footer. At `pageSize` 20, 52 items on page 3 must show the count 52 and accept a tap that brings row 0 into view. The same page with 60 items must show no footer, and neither must an empty list on page 1. A first page of 15 items must show the count without the tap hint. Two complete emissions in a row must leave exactly one footer and not throw, and a following full first page must remove it. In each case the load-more setting should match the old comparison.

@@ -3,13 +3,17 @@
  * from the detail screen. The view model holds the request state and the recordList LiveData.
  * Pull-to-refresh, load-more and retry all call into the view model. The observer in initData
  * pushes each emitted list into the adapter and settles the refresh layout. Rows are inflated
- * through data binding, and each entry is bound as the row's obj.
+ * through data binding, and each entry is bound as the row's obj. Once no further page is expected,
+ * a footer below the last row tells how many entries there are and, after more than one page, leads
+ * back to the first row.
  */
 package com.example.myapplication.feature.wallet.controller
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.BaseQuickAdapter
@@ -32,6 +36,25 @@
     private val viewModel by viewModel<WithdrawalDetailRecordVM>()
 
     override fun getViewModel(): BaseVM = viewModel
+
+    /**
+     * Line below the last row that marks the end of the list. Created on first use because it needs
+     * the activity's context and resources. updateEndFooter sets its text and adds or removes it.
+     */
+    private val endFooter: TextView by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen_16)
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Smaller and paler than an entry, so that it is not read as one.
+            textSize = 12f
+            alpha = 0.6f
+        }
+    }
 
     /**
      * Layout id 0 is unused because onCreateDefViewHolder inflates each row through data binding
@@ -71,7 +94,10 @@
             // Load-more stays on only while every requested page came back full. With pageSize 20
             // and pageNum 3, 60 items keep it enabled. With 52 items the last page was short, so
             // it is disabled.
-            viewBinding.refreshLayout.setEnableLoadMore(it.size >= viewModel.listReq.pageNum * viewModel.listReq.pageSize)
+            val hasMore = it.size >= viewModel.listReq.pageNum * viewModel.listReq.pageSize
+            viewBinding.refreshLayout.setEnableLoadMore(hasMore)
+            // The footer follows the same condition, so it never shows while load-more is on.
+            updateEndFooter(it.size, hasMore)
         }
     }
 
@@ -109,8 +135,37 @@
             viewModel.refresh()
         }
 
+        // Jumps instead of scrolling smoothly, because many pages may lie above the footer.
+        endFooter.setOnClickListener {
+            viewBinding.rv.scrollToPosition(0)
+        }
+
         viewBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Shows the end footer once no further page is expected, and takes it away while more entries
+     * may follow. An empty list gets no footer, because the empty view already covers that case.
+     */
+    private fun updateEndFooter(count: Int, hasMore: Boolean) {
+        if (hasMore || count == 0) {
+            adapter.removeFooterView(endFooter)
+            return
+        }
+        // The way back to the first row is only worth offering after more than one page.
+        val offerReturn = viewModel.listReq.pageNum > 1
+        endFooter.text = if (offerReturn) {
+            "已显示全部 $count 条记录，点击返回顶部"
+        } else {
+            "已显示全部 $count 条记录"
+        }
+        endFooter.isClickable = offerReturn
+        // The footer stays attached between emissions, and adding a view that already has a parent
+        // would throw.
+        if (endFooter.parent == null) {
+            adapter.addFooterView(endFooter)
         }
     }
 
